Several settings on a print job can be written but never read back under the name they were written with, and others can be read but never written under the name they are read with. A job given a port, a template name, a paper width or height, a paper code, a copy index or a cut-paper flag offers no way to ask for that value back by the same name. The margin fields, the reprint flag and the bill number offer no matching setter. Every value should be reachable from both sides under either name, without changing what anything stores today.

This class is a bag of print settings whose setters and getters often do not share a name with the field behind them. That is the established shape of the class, and callers depend on it. Label width is read through getMarginTop and label height through getMarginRight, which is where setPaperWidth and setPaperHeight put them. The paper code is read through getMarginLeft, which setMargin fills. The cut-paper flag is read through isReprint, which setCutPaper fills. The copy number is read through getBillNum, which setCopyIndex fills. The storage is deliberate, so I am not touching it.

The gap is that the accessors come in halves. setTemplateName writes subtitle, and nothing reads subtitle. setPort writes width, and nothing reads width. setCutPaper has no isCutPaper. setMargin, setPaperWidth and setPaperHeight have no getters of their own name. setCopyIndex has no getCopyIndex. In the other direction, getMarginLeft, getMarginTop, getMarginRight, isReprint and getBillNum have no setter of their own name.

In practice, code that builds a job with setPaperWidth(80) and later wants to check that width has to know the value came back out as getMarginTop(). Code that wants to build a job "by margin" cannot, because there is no setMarginTop. The port and the template name are worse off. Once stored, they cannot be read back at all.

I can see seven such halves, one next to each lonely setter or getter: setTemplateName, setPort, setCutPaper, setMargin, setPaperWidth, setPaperHeight and setCopyIndex. At each one I place the missing partner right beside it, so the pair reads together in the source.

getTemplateName returns subtitle. getPort returns width. isCutPaper returns reprint, and setReprint writes reprint. getMargin returns marginLeft, and setMarginLeft writes it. getPaperWidth returns marginTop, and setMarginTop writes it. getPaperHeight returns marginRight, and setMarginRight writes it. getCopyIndex returns billNum, and setBillNum writes it.

Each new accessor touches exactly the field its existing partner already touches. That is the whole point: two names, one slot. For the boolean I follow the is-prefix that isReprint already uses, so the cut-paper reader is isCutPaper rather than getCutPaper.

The code suggests another way out: rename the private fields after the setters, say paperWidth instead of marginTop. That would only move the mismatch. getMarginTop, which callers use, would then be the odd one reading a differently named field. setSource is documented as copying "the three margin fields" and relies on those names. The comments next to setPaperWidth and setPaperHeight say the value lands in marginTop and marginRight so that setSource copies it. Keeping the fields where they are leaves setSource, its comment and every existing caller exactly as they are.

Another tempting route is to drop the misnamed setters in favour of "correct" ones. That would break callers that call setCutPaper(true) and setCopyIndex(String.valueOf(o)) today, and probably others. Adding rather than replacing is the only way to keep every current call compiling and behaving the same.

A worked example, before and after. A job gets setPaperWidth(80) and setPaperHeight(40). Today getMarginTop() gives 80, getMarginRight() gives 40, and there is nothing called getPaperWidth. After the change, getMarginTop() still gives 80, and getPaperWidth() also gives 80. If something then calls setMarginTop(58), both getMarginTop() and getPaperWidth() give 58, because it is the same field. Likewise, setCopyIndex("2") today makes getBillNum() return "2". Afterwards getCopyIndex() returns "2" as well, and a later setBillNum("3") makes both return "3".

Because both names write one field, the last write wins regardless of which name it used. A caller that calls setCutPaper(true) and then setReprint(false) ends with isReprint() and isCutPaper() both false. That is how the storage already behaves for the existing names, and I do not want to hide it. So the Javadoc on each new member says plainly which field it shares and with whom. On the new margin setters it also says what reads the field downstream: getMarginLeft feeds the paper width code, and getMarginTop and getMarginRight feed the label dimensions. Someone who sets a "margin" should realise they are changing what gets printed as paper size.

Defaults carry over unchanged, since no initialisers move. A fresh job answers 0 from getMargin, getPaperWidth and getPaperHeight, because the three margin fields start at 0. It answers 0 from getPort, because width is an int with no initialiser, and false from isCutPaper. getTemplateName and getCopyIndex return null until set, the same as subtitle and billNum today. None of the new members validates or converts anything. The existing setters do not either, and adding checks on one side only would make the two names behave differently for the same field.

setSource is worth a thought. It copies marginLeft, marginTop and marginRight. With the new setters, values written through setMarginLeft, setMarginTop and setMarginRight are copied by setSource too, just as values written through setMargin, setPaperWidth and setPaperHeight already are. Its comment names only the latter three setters as the writers. That stays true, since they still store into those fields, so I leave it alone. Nothing that setSource does not copy today becomes copied, and the port and template name still stay behind.

Nothing else in the class needs to change. getMachine and setMachine already pair up over title. getType and setType pair over template. getSendMode and setSendMode pair over density. getHeight and setHeight are ordinary. Those already have both halves, so I leave them out; the task is only about the halves that are missing. No field, no stored value and no existing method body changes, so whatever is sent on from these getters is byte-for-byte what it is now.

A test should round-trip every new pair and every cross pair. setPort(9100) then getPort() is 9100. setTemplateName("x") then getTemplateName() is "x". setCutPaper(true) then isCutPaper() and isReprint() are both true, and setReprint(false) flips both. setMargin(80) then getMargin() and getMarginLeft() are 80, and setMarginLeft(58) makes both 58. setPaperWidth and setMarginTop share a slot, and setPaperHeight and setMarginRight share a slot. setCopyIndex and setBillNum are interchangeable with both getters. One more case should confirm that a job built only through the new margin setters gives setSource the same three values on another job, and leaves port and template name on that other job untouched.

@@ -88,6 +88,13 @@
         this.subtitle = templateName;
     }
 
+    /**
+     * Returns subtitle, which setTemplateName sets.
+     */
+    public String getTemplateName() {
+        return subtitle;
+    }
+
     public int getCopies() {
         return copies;
     }
@@ -111,6 +118,13 @@
         this.width = port;
     }
 
+    /**
+     * Returns width, which setPort sets. A job whose port was never set answers 0.
+     */
+    public int getPort() {
+        return width;
+    }
+
     public PrintData getPrintData() {
         return data;
     }
@@ -128,6 +142,21 @@
      */
     public void setCutPaper(boolean cutPaper) {
         this.reprint = cutPaper;
+    }
+
+    /**
+     * Returns reprint, the same flag isReprint returns, under the name setCutPaper writes it by.
+     */
+    public boolean isCutPaper() {
+        return reprint;
+    }
+
+    /**
+     * Stores the flag in reprint, the same field setCutPaper writes, so isReprint and isCutPaper
+     * both return it. Whichever of the two setters runs last wins.
+     */
+    public void setReprint(boolean reprint) {
+        this.reprint = reprint;
     }
 
     /**
@@ -164,6 +193,21 @@
         this.marginLeft = margin;
     }
 
+    /**
+     * Returns marginLeft, the paper code setMargin stores, the same value getMarginLeft returns.
+     */
+    public int getMargin() {
+        return marginLeft;
+    }
+
+    /**
+     * Stores the value in marginLeft, the same field setMargin writes, so getMargin and
+     * getMarginLeft return it and setSource copies it. It is printed as paperWidth.
+     */
+    public void setMarginLeft(int marginLeft) {
+        this.marginLeft = marginLeft;
+    }
+
     public int getMarginTop() {
         return marginTop;
     }
@@ -175,6 +219,21 @@
         this.marginTop = paperWidth;
     }
 
+    /**
+     * Returns marginTop, the paper width setPaperWidth stores, the same value getMarginTop returns.
+     */
+    public int getPaperWidth() {
+        return marginTop;
+    }
+
+    /**
+     * Stores the value in marginTop, the same field setPaperWidth writes, so getMarginTop and
+     * getPaperWidth return it and setSource copies it. It is read as the label width.
+     */
+    public void setMarginTop(int marginTop) {
+        this.marginTop = marginTop;
+    }
+
     public int getMarginRight() {
         return marginRight;
     }
@@ -186,6 +245,22 @@
         this.marginRight = paperHeight;
     }
 
+    /**
+     * Returns marginRight, the paper height setPaperHeight stores, the same value getMarginRight
+     * returns.
+     */
+    public int getPaperHeight() {
+        return marginRight;
+    }
+
+    /**
+     * Stores the value in marginRight, the same field setPaperHeight writes, so getMarginRight and
+     * getPaperHeight return it and setSource copies it. It is read as the label height.
+     */
+    public void setMarginRight(int marginRight) {
+        this.marginRight = marginRight;
+    }
+
     public String getPrinterName() {
         return printerName;
     }
@@ -262,6 +337,21 @@
      */
     public void setCopyIndex(String copyIndex) {
         this.billNum = copyIndex;
+    }
+
+    /**
+     * Returns billNum, the copy index setCopyIndex stores, the same value getBillNum returns.
+     */
+    public String getCopyIndex() {
+        return billNum;
+    }
+
+    /**
+     * Stores the value in billNum, the same field setCopyIndex writes, so getBillNum and
+     * getCopyIndex return it. Whichever of the two setters runs last wins.
+     */
+    public void setBillNum(String billNum) {
+        this.billNum = billNum;
     }
 
     /**
